The settings menu is one flat run of fourteen entries. Logging out follows the about entry, and the legal entries sit between sharing the app and other platforms, with nothing to say where one topic ends and the next begins. A screen that wants headings or dividers has to hard-code positions, which break as soon as an entry is inserted. The view model should say which entries belong together and, for a screen that draws the flat list by position, where each topic starts. The existing flat list must keep its type, entries and order.

The menu is built in init by fourteen separate calls to settingItems.add, each wrapping one SettingItem. The result is an ArrayList in which position is the only structure. PRICE_ALERTS is at index 0, SUPPORT at index 6 and LOG_OUT at index 13, but nothing in the list records that LOG_OUT is a different kind of entry from ABOUT_US just before it.

The cause is that the topic of an entry is known only to whoever reads the source. The order already puts related entries side by side: the two trading entries come first, then security, notification, chart and appearance, and so on. The blank line before SUPPORT even hints at a break between topics. That knowledge is lost once the entries reach the list, so any screen that wants to show it has to repeat it as numbers.

Repeated numbers are fragile here. If someone inserts an entry after TRADING_SETTINGS, every later index moves by one, and a divider pinned to index 6 would then sit above APPEARANCE_SETTINGS instead of SUPPORT. The compiler cannot notice that, because the index is still valid. The boundary has to be declared in the same place as the entries, so that both move together.

I therefore state the group at the point where the entries are created. A private addGroup takes a Section and any number of SettingItem values, stores them as one SettingGroup, and appends the same values to settingItems. The source then reads as six groups, and inserting an entry inside a group's argument list is enough to put it in both views of the menu.

The six groups follow the present order exactly. TRADING holds PRICE_ALERTS and TRADING_SETTINGS. PREFERENCES holds the security, notification, chart and appearance entries. SUPPORT_AND_SHARING holds SUPPORT and SHARE_APP, LEGAL holds RISK_AND_LEGAL and PRIVACY_POLICY, ABOUT_APP holds OTHER_PLATFORMS, FEEDBACK and ABOUT_US, and SESSION holds only LOG_OUT. FEEDBACK would arguably fit better beside SUPPORT, but moving it would change the order users see today, and that is not wanted.

One alternative is to derive the group from SettingType with a when expression. That would leave the fourteen add calls alone, but it would keep the grouping away from the order. Two entries of one group could then end up apart in the list, and the headings would no longer match contiguous runs. It would also need an answer for any type the menu does not use. Passing the entries to addGroup together makes each group contiguous by construction.

Another alternative is to put the group into SettingItem as an extra constructor argument. That class belongs to the model package and is probably built or read elsewhere, so I prefer not to touch it for something that only this menu needs. It would also require fourteen tags that have to agree with one another, where six calls are enough.

Section carries names and no text. Headings would need string resources, and whether the screen wants a heading, a divider or just extra spacing is a presentation choice. SettingGroup pairs the section with its items, so a screen that lays out blocks can walk settingGroups and never deal with positions. The property is typed as a List, while the ArrayList behind it stays private.

A screen that already walks settingItems by position should not have to be restructured to benefit. For that case sectionStartingAt takes a position and returns the Section whose first entry is there, or null otherwise. It adds up the group sizes as it goes, so it contains no index literals. With only six groups, a linear walk is cheap enough that I see no reason to keep a table of start positions.

Two positions show the difference. For position 6, the present code offers only the SUPPORT entry from settingItems, with no sign that a topic begins there. With the new function, the running start goes from 0 to 2 to 6 as the groups of two and four entries are passed, so the result is Section.SUPPORT_AND_SHARING. For position 7, which is SHARE_APP, the start steps from 6 to 8 without matching, and the function returns null, which is right because that entry continues the group.

The edges behave simply. Position 0 gives Section.TRADING and position 13 gives Section.SESSION. A negative position, or 14 and above, never equals a running start, so it gives null and not an exception. A group without entries would share its start with the next group and hide that section, but all six calls pass at least one entry, and an empty block in a fixed menu has no purpose, so I add no check for it.

Compatibility rests on settingItems. It stays a public ArrayList of SettingItem, and addGroup appends the entries in argument order, so the flat list has the same fourteen entries in the same order. The false argument on SHARE_APP, PRIVACY_POLICY and ABOUT_US, and showArrow = false on LOG_OUT, are passed as before. The superclass arguments do not change, and the class keeps its name, which is what the Hilt modules that bind SettingsViewModel refer to.

One limit follows from that public ArrayList. A caller could still modify settingItems after construction, and the groups would not follow, because each SettingGroup holds its own list made from the arguments. I accept this, since turning settingItems into a read-only list could break existing callers, and I say in the comment of sectionStartingAt that positions refer to the list as init builds it. The backing list also has to be declared above init, because Kotlin runs property initialisers and init blocks in source order. The two comments that describe how the list is filled need to mention groups as well.

A test should first pin down that settingGroups.flatMap { it.items } equals settingItems, since that ties the two views together. It should then check that the group sizes are 2, 4, 2, 2, 3 and 1, and that the sections come in the order in which the enum declares them. Finally, it should ask sectionStartingAt for every position from -1 to 14 and expect a section only at 0, 2, 6, 8, 10 and 13. If a later entry is inserted, the size and position checks will need new numbers, while the first check should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings menu as a fixed list of SettingItem entries, each pairing a SettingType with
- * title and subtitle string resources and an icon. All entries are added once in init, so the list
- * order is the order of the add calls. It also derives a store link from the application context,
- * which is read only during construction and not kept as a property.
+ * title and subtitle string resources and an icon. All entries are added once in init, one group at
+ * a time, so the list order is the order of the groups and then of the entries within each group.
+ * It also derives a store link from the application context, which is read only during construction
+ * and not kept as a property.
  */
 package com.renvevo.www.renvevo.ui.settings
 
@@ -25,11 +26,23 @@
   pricingService: PricingService,
   @ApplicationContext context: Context
 ): BaseViewModel(repository,sessionService,pricingService) {
+  /** The blocks of the menu, in menu order. They carry no text, so headings are up to the screen. */
+  enum class Section { TRADING, PREFERENCES, SUPPORT_AND_SHARING, LEGAL, ABOUT_APP, SESSION }
+
+  /** One block of the menu: its section and the entries that belong to it, in menu order. */
+  class SettingGroup(val section: Section, val items: List<SettingItem>)
+
    /**
-    * This list is filled only by init, and each instance builds its own ArrayList. Nothing here
-    * removes or reorders entries.
+    * This list is filled only by init, through addGroup, and each instance builds its own
+    * ArrayList. Nothing here removes or reorders entries.
     */
    val settingItems = ArrayList<SettingItem>()
+  private val groups = ArrayList<SettingGroup>()
+  /**
+   * The same entries as settingItems, split into groups. Joined end to end, the groups give the
+   * flat list as init builds it.
+   */
+  val settingGroups: List<SettingGroup> = groups
   /**
    * The package name is appended straight after the store resource text with no separator added,
    * so that text has to end exactly where the package id begins.
@@ -37,84 +50,76 @@
   var appStoreUrl = context.getString(R.string.play_store_web) + context.packageName
 
   init {
-    settingItems.add(
+    addGroup(Section.TRADING,
       SettingItem(
         SettingType.PRICE_ALERTS,
         R.string.PriceAlerts_Title,
         R.string.PriceAlerts_SubTitle,
-        R.drawable.set_alerts))
-    settingItems.add(
+        R.drawable.set_alerts),
       SettingItem(
         SettingType.TRADING_SETTINGS,
         R.string.Trading_Title,
         R.string.Trading_SubTitle,
         R.drawable.set_trading))
-    settingItems.add(
+    addGroup(Section.PREFERENCES,
       SettingItem(
         SettingType.SECURITY_SETTINGS,
         R.string.Security_Title,
         R.string.Security_SubTitle,
-        R.drawable.set_security))
-    settingItems.add(
+        R.drawable.set_security),
       SettingItem(
         SettingType.NOTIFICATION_SETTINGS,
         R.string.Notification_Title,
         R.string.Notification_SubTitle,
-        R.drawable.set_notifications))
-    settingItems.add(
+        R.drawable.set_notifications),
       SettingItem(
         SettingType.CHART_SETTINGS,
         R.string.Chart_Title,
         R.string.Chart_SubTitle,
-        R.drawable.set_chart))
-    settingItems.add(
+        R.drawable.set_chart),
       SettingItem(
         SettingType.APPEARANCE_SETTINGS,
         R.string.Appearance_Title,
         R.string.Appearance_SubTitle,
         R.drawable.set_appear))
 
-    settingItems.add(
+    addGroup(Section.SUPPORT_AND_SHARING,
       SettingItem(
         SettingType.SUPPORT,
         R.string.HelpAndSupport_Title,
         R.string.HelpAndSupport_SubTitle,
-        R.drawable.ic_support))
-    // SHARE_APP, like PRIVACY_POLICY and ABOUT_US, passes false as the argument after the
-    // drawable. The other entries leave that argument at its default.
-    settingItems.add(
+        R.drawable.ic_support),
+      // SHARE_APP, like PRIVACY_POLICY and ABOUT_US, passes false as the argument after the
+      // drawable. The other entries leave that argument at its default.
       SettingItem(
         SettingType.SHARE_APP,
         R.string.ShareApp_Title,
         R.string.ShareApp_SubTitle,
         R.drawable.set_share,
         false))
-    settingItems.add(
+    addGroup(Section.LEGAL,
       SettingItem(
         SettingType.RISK_AND_LEGAL,
         R.string.RiskLegal_Title,
         R.string.RiskLegal_SubTitle,
-        R.drawable.set_risk))
-    settingItems.add(
+        R.drawable.set_risk),
       SettingItem(
         SettingType.PRIVACY_POLICY,
         R.string.PrivacyPolicy_Title,
         R.string.PrivacyPolicy_SubTitle,
         R.drawable.set_privacy,
         false))
-    settingItems.add(
+    addGroup(Section.ABOUT_APP,
       SettingItem(
         SettingType.OTHER_PLATFORMS,
         R.string.OtherPlatforms_Title,
         R.string.OtherPlatforms_Subtitle,
-        R.drawable.ic_download))
-    settingItems.add(
+        R.drawable.ic_download),
       SettingItem(
         SettingType.FEEDBACK,
         R.string.Feedback_Title,
         R.string.Feedback_SubTitle,
-        R.drawable.set_feedback))
-    settingItems.add(
+        R.drawable.set_feedback),
       SettingItem(
         SettingType.ABOUT_US,
         R.string.AboutUs_Title,
@@ -123,7 +128,7 @@
         false))
     // LOG_OUT skips the subtitle and names the arguments that follow, which relies on SettingItem
     // giving the subtitle a default. Like the three entries above, it sets showArrow to false.
-    settingItems.add(
+    addGroup(Section.SESSION,
       SettingItem(
         SettingType.LOG_OUT,
         R.string.Logout_Title,
@@ -131,4 +136,27 @@
         showArrow = false))
 
   }
+
+  /**
+   * Returns the section whose first entry is at this position of settingItems, as init builds that
+   * list, or null if the position is inside a group or outside the list.
+   */
+  fun sectionStartingAt(position: Int): Section? {
+    var start = 0
+    for (group in groups) {
+      if (start == position) return group.section
+      start += group.items.size
+    }
+    return null
+  }
+
+  /**
+   * Records one group and appends its entries to settingItems in the same order, which keeps the
+   * grouped and the flat view of the menu in step.
+   */
+  private fun addGroup(section: Section, vararg items: SettingItem) {
+    val entries = items.toList()
+    groups.add(SettingGroup(section, entries))
+    settingItems.addAll(entries)
+  }
 }
